Filling in a placeholder league (a bean flagged as holding only its id) from a complete league copies only part of the data. Afterwards the bean still has no zone or country id, no English names, no season text and a season_id of 0, even though the complete bean has all of them. Anything that uses those values, such as requesting a cup's season by season_id, gets wrong data. Copying from a bean that is itself only a placeholder also marks the target as complete while its names are still empty. The filled-in bean should carry every league field of its source, and it should stay a placeholder when the source has nothing to give.

The job of supplementMissDataFiled is stated in its own javadoc: it fills in the fields of a bean that only holds its id. In the program, a schedule manager creates such a bean with new LeagueBean() and setOnlyId(true), checks isOnlyId() later, and a football schedule manager sets only com_id on a cached bean before calling supplementMissDataFiled with a full bean. So the target is normally a bean where com_id is the only meaningful value and every other field sits at its Java default: 0 for the ints, null for the strings, and -1 for level because of its initializer.

Today the method calls setOnlyId(false) and then copies type, name_zh, short_name_zh, start_date, end_date, is_hot, logo and level from t. The comment inside the method lists the rest plainly: com_id, zone_id, country_id, the English names, season, season_id and checkStatus keep this bean's own values. For a placeholder, "its own values" means 0 and null. The method therefore produces a bean that claims to be complete, since onlyId is now false, but is missing six pieces of league data that the source had.

That matters because those fields are read elsewhere. A cup detail screen takes a league bean, shows getName_zh() as its title and calls sendRequest(leagueBean.getSeason_id()). If that bean came through supplementMissDataFiled, the title is right, because name_zh is copied, but the request goes out with season_id 0. The English names and season string are in the same situation. Nothing checks for this later, because once onlyId is false nobody tries to supplement the bean again. The defect stays hidden because the Chinese-name fields the filter grids show are exactly the ones that do get copied.

Take a placeholder with com_id 82 and a source bean with com_id 82, zone_id 3, country_id 17, name_en "League A", short_name_en "LA", season "2019-2020" and season_id 9500. Under the present lines the placeholder ends up with zone_id 0, country_id 0, name_en null, short_name_en null, season null and season_id 0, while its name_zh, logo and level match the source. Under the new lines it ends up with zone_id 3, country_id 17, "League A", "LA", "2019-2020" and 9500, along with everything that was already copied.

The second weakness is the unconditional setOnlyId(false). If t is itself a placeholder, for instance another cached bean that has not been filled yet, its getters return 0, null and -1. The method copies those defaults, overwrites nothing useful and then clears the flag. The result is a bean that is still empty but is no longer marked as needing data, so the isOnlyId() check in the schedule manager skips it from then on. With t flagged onlyId and holding only com_id 82, the present code leaves this bean with onlyId false and name_zh null. The new code returns before touching anything, so the bean keeps onlyId true and can still be completed from a real source later.

I also consider the opposite reading for that case: copy anyway, and set this bean's flag to t's flag. When t is a placeholder the result is the same, but it still overwrites any partial data this bean may hold with t's defaults. An early return is simpler and loses nothing. When t is complete, the copy runs exactly as before, only wider.

Which fields to copy follows from what the class holds. The parcel writes sixteen fields. Of those, com_id is the identity the placeholder already carries, so it stays. checkStatus records whether the user has selected the league in a filter grid; a letter filter fragment sets it to 1 on its own beans. It describes this bean's place in the display, not the league, so copying t's value could silently select or deselect an entry. It stays as well. That leaves type, zone_id, country_id, the four names, the two dates, is_hot, season, season_id, logo and level, which is everything the method now copies. listdir, count and gridViewIndex are not parcelled and are also display state set by the filter code, so they keep this bean's values, as they do today.

I considered a smaller fix that copies only season_id, because that is the field with a visible consumer. It would leave the same gap for the English names, the season text and the ids, and the method's javadoc promise of filling in missing fields would still be false. The class is a plain data holder with setters for every field. Copying the whole league description is the honest reading of the method's purpose, and it costs one setter call per field.

I also considered going through the parcel, writing t out and reading it back, to get a full copy. That would overwrite com_id and checkStatus with t's values, which is exactly what must not happen, and it would be a heavier and less readable way to do a field copy. Plain setter calls keep the method in the same style it already has.

I keep the method's name, signature and void return. Callers pass a full bean today and still get a filled bean, only with more fields set, so every existing call compiles and behaves at least as well. The null contract does not change: t must not be null. The new t.isOnlyId() call dereferences it first, just as t.getType() did before, so a null t still fails immediately with a NullPointerException rather than in a new way.

The comments must follow the code. The comment inside the method currently lists the English names, season and season_id among the fields that keep this bean's values, which becomes false. I rewrite it to list what is copied, what stays and why, and to describe the placeholder-source case. The javadoc on the onlyId field says supplementMissDataFiled sets it back to false; that is now only true when t is not itself flagged, so I say so. The file's header comment says a bean flagged with onlyId can be filled in from a complete bean; I extend it to state that every league field except the id and the display state is copied, so a reader of the header is not misled about the partial copy that existed before.

Edge cases to keep in mind: level may be -1 on the source, and copying it keeps getColor returning white, the same as now. If t is this same object, every setter writes back the value it read, and since this bean is not flagged it ends with onlyId false as before; if it is flagged, the early return leaves it alone. Strings are shared references, not copied, but they are immutable, so sharing them is safe. Supplementing a bean that is not a placeholder at all still overwrites its league fields with t's, as the present method does for the fields it already copies.

A test should build a placeholder with com_id 82 and checkStatus 1, supplement it from a complete bean with distinct values in every field, and assert that com_id stays 82, checkStatus stays 1, and every other parcelled field equals the source's, with season_id 9500 and name_en "League A" included. A second test should flag the source with setOnlyId(true), supplement a flagged placeholder from it, and assert that the target still reports isOnlyId() true and that its fields are unchanged. A third could confirm that a round trip through writeToParcel and CREATOR of the supplemented bean preserves the newly copied fields, which also shows the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * entry, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same sixteen fields in the same order, because a Parcel carries no field
  * names. A bean flagged with onlyId can later be filled in from a complete bean through
- * supplementMissDataFiled. getColor maps the level to a color resource id for display.
+ * supplementMissDataFiled, which copies every league field except the id and the display state.
+ * getColor maps the level to a color resource id for display.
  */
 package com.selvidex.cx001score.score.model.bean;
 
@@ -44,7 +45,8 @@
     private int count;
     private int gridViewIndex;
     /**
-     * supplementMissDataFiled sets this back to false. Nothing in this class sets it to true.
+     * supplementMissDataFiled sets this back to false when it copies from a bean that is not
+     * itself flagged onlyId. Nothing in this class sets it to true.
      */
     private boolean onlyId = false;
     public int getGridViewIndex() {
@@ -287,23 +289,42 @@
      */
     public void supplementMissDataFiled(LeagueBean t) {
 
-        // Copies only type, both Chinese names, the start and end dates, is_hot, logo and level
-        // from t. com_id, zone_id, country_id, the English names, season, season_id and
-        // checkStatus keep this bean's own values. t must not be null, since its getters are
-        // called directly.
+        // Copies every league field from t: type, zone_id, country_id, the Chinese and English
+        // names, the start and end dates, is_hot, season, season_id, logo and level. com_id keeps
+        // this bean's own value, since it is the id this bean already holds, and so do
+        // checkStatus, listdir, count and gridViewIndex, which describe this bean's place in the
+        // current display rather than the league. t must not be null, since its getters are
+        // called directly. A t that is itself flagged onlyId has no data to give, so this bean is
+        // left unchanged and keeps its own onlyId flag.
+        if (t.isOnlyId()) {
+            return;
+        }
+
         this.setOnlyId(false);
 
         this.setType(t.getType());
 
+        this.setZone_id(t.getZone_id());
+
+        this.setCountry_id(t.getCountry_id());
+
         this.setName_zh(t.getName_zh());
 
         this.setShort_name_zh(t.getShort_name_zh());
 
+        this.setName_en(t.getName_en());
+
+        this.setShort_name_en(t.getShort_name_en());
+
         this.setStart_date(t.getStart_date());
 
         this.setEnd_date(t.getEnd_date());
 
         this.setIs_hot(t.getIs_hot());
+
+        this.setSeason(t.getSeason());
+
+        this.setSeason_id(t.getSeason_id());
 
         this.setLogo(t.getLogo());
 
